The medusomorph's glow maps stay at full strength for the whole death. Whether it is the first-variant glow or the second-variant glow, a dying medusomorph keeps glowing exactly as brightly as a living one until it is removed. The corpse reads as still alive.

The glow layers should fade smoothly from full strength to nothing once the entity starts dying, without flickering between ticks. Living medusomorphs must look exactly as they do today. The second-variant skin layer and the base texture should not fade, so the body itself stays visible while only the glow dies out.

Right now the renderer adds three layers on top of the base texture. Two of them are glow layers: medusomorph_1_glow.png, gated by Medusomorph1variantProcedure, and medusomorph_2_glow.png, gated by Medusomorph_2variantProcedure. Both use RenderType.m_110488_ and call m_7695_ with the fixed overlay OverlayTexture.f_118083_ and a colour of 1, 1, 1, 1. The only thing that decides whether a glow appears is the variant check. Nothing about the entity's state affects how strongly it glows, so a medusomorph in the middle of dying is drawn with the same glow as one standing idle.

The header comment already describes the entity as posed from attack, death and idle animation states, so there is a real death phase during which the body is still on screen. During that phase the base texture and the medusomorph_2.png layer are fine to keep drawing. That layer takes its overlay from LivingEntityRenderer.m_115338_(entity, 0), so it follows the entity's state like the base body does. The glow layers opt out of that with the fixed overlay, and they have no other hook into the entity's condition. That gap is the cause: the glows have nowhere to learn that the entity is dying.

The fix I want is a single brightness factor computed from the entity and partialTicks. Both glow layers pass this factor as the red, green, blue and alpha arguments to m_7695_ instead of the constant 1s. The layers already receive partialTicks as a parameter of m_6494_, so nothing new needs to be threaded through. With the m_110488_ render type, which these layers use for their glow, lower vertex colour values should draw as a fainter glow. I still want to check in game that the blending behaves that way rather than just dimming to grey. Scaling alpha along with the colour keeps it consistent in case the blending does use alpha.

For the entity's dying state I use the LivingEntity death counter, f_20919_. It is zero while the entity lives and counts up once dying begins. The factor is exactly 1 whenever that counter is zero or below, and partialTicks is not added in that case. That matters: if I blindly added partialTicks, every living medusomorph would be dimmed by up to a fraction of a tick every frame, which is exactly the "living ones look unchanged" guarantee I have to keep. Once the counter is positive, the progress is (f_20919_ + partialTicks) divided by a fade length. The intensity is one minus that progress, clamped to the range 0 to 1 with Math.max and Math.min. That keeps everything in the standard library and avoids pulling in a new helper.

The fade length is a private constant of 20 ticks. That is probably about how long a living entity normally spends dying before removal, which makes the glow reach zero roughly as the body goes. Whether this entity's own death runs longer is something I still have to check. If it does, the glow simply reaches zero a bit before the body disappears, which is harmless. Keeping it as a named constant rather than a literal in two places means it can be tuned once.

Two worked examples. Take a living second-variant entity: f_20919_ is 0 and partialTicks is, say, 0.7. Today the medusomorph_2_glow.png layer draws with colour 1, 1, 1, 1. With the change, glowIntensity returns 1 before partialTicks is ever used, so it still draws with 1, 1, 1, 1, identical to today. Now take a dying first-variant entity with f_20919_ at 10 and partialTicks at 0.5. Today it draws at 1, 1, 1, 1. With the change, the progress is 10.5 / 20 = 0.525 and the intensity is 0.475, so the glow draws at about half strength. At f_20919_ of 20 or more the progress is at least 1, the intensity clamps to 0, and the layer skips drawing entirely.

The skip happens by wrapping the buffer request and the m_7695_ call in a check that the intensity is above zero. That saves fetching a vertex consumer for a draw that would contribute nothing. It also keeps the existing behaviour that a layer whose variant check fails draws nothing. The variant check stays the outer condition, so each glow still appears only when its own variant check passes. The second-variant glow still draws together with the medusomorph_2.png layer when Medusomorph_2variantProcedure returns true, just at reduced strength when dying.

I considered fading the medusomorph_2.png layer too, but that layer is a full skin rather than a glow map. Fading it would make a second-variant corpse flicker back to the first-variant base texture underneath during the death, which is worse than the current behaviour. It already gets the entity-following overlay from m_115338_, so it is left exactly as is. The base texture is also untouched.

I also thought about folding the two glow layers into one shared layer class to remove duplication. That is a larger restructuring than this feature needs. It would also change how the layers are built in the constructor, and the order they are added in matters, as the header comment notes. Instead, a small private static method on the renderer holds the fade logic, and both anonymous layers call it. The anonymous inner classes can reach a private static method of the enclosing class without any extra plumbing.

On edge cases: partialTicks is normally between 0 and 1, but the clamp makes the result safe even if a caller passed something odd. A negative counter, which shouldn't happen, is treated like a living entity and gives full glow. One frame at full brightness may occur between health reaching zero and the counter first ticking up. That is imperceptible and not worth special handling. The computation is pure and cheap: two field reads, one add, one divide, one subtract and three comparisons. It runs per glow layer per frame, which is fine next to the variant procedure that already runs on every frame.

The header comment needs a sentence saying that the glow layers fade out over the death while the skin layers do not, so it stays accurate. The comment above the second-variant glow's check, which explains its draw order, stays true and gains a note that it shares the fade. Callers are unaffected. The renderer is still registered through MedusomorphRenderer::new with just the context, and the constructor signature does not change.

A test, or a manual check, should pin down three things. First, glowIntensity returns exactly 1 for f_20919_ of 0 with any partialTicks, so living entities are unchanged. Second, it returns 0.475 for a counter of 10 and partialTicks of 0.5. Third, it returns 0 for a counter of 20 or higher. Visually, a dying first-variant and a dying second-variant medusomorph should both show their glow fading while the body and the medusomorph_2.png skin remain.

@@ -4,8 +4,10 @@
  * Medusomorph1variantProcedure gates the first glow layer. Medusomorph_2variantProcedure gates
  * both the medusomorph_2.png layer and its glow, so a second-variant entity has the base texture
  * drawn over by medusomorph_2.png and then that texture's glow. Layers draw in the order they are
- * added. AnimatedModel hands pose updates to an inner HierarchicalModel that shares its root, then
- * runs the parent model's pose code.
+ * added. Both glow layers fade out over the first GLOW_FADE_TICKS of the entity's death, while the
+ * base texture and the medusomorph_2.png layer keep drawing at full strength. AnimatedModel hands
+ * pose updates to an inner HierarchicalModel that shares its root, then runs the parent model's
+ * pose code.
  */
 package en.predator97427fr.aliencraft.client.renderer;
 
@@ -37,6 +39,26 @@
      */
     private final ResourceLocation entityTexture = new ResourceLocation("aliencraft_kepler:textures/entities/medusomorph_1.png");
 
+    /**
+     * Number of death ticks over which the glow layers fade from full strength to nothing.
+     */
+    private static final float GLOW_FADE_TICKS = 20f;
+
+    /**
+     * Strength used for the glow layers' colour and alpha. It is exactly 1 while the entity is not
+     * dying, then falls linearly to 0 over GLOW_FADE_TICKS of its death, interpolated with
+     * partialTicks so the fade stays smooth between ticks.
+     */
+    private static float glowIntensity(MedusomorphEntity entity, float partialTicks) {
+        // A living entity keeps full glow; partialTicks is only added once the death counter runs,
+        // so living entities are never dimmed.
+        if (entity.f_20919_ <= 0) {
+            return 1f;
+        }
+        float progress = (entity.f_20919_ + partialTicks) / GLOW_FADE_TICKS;
+        return Math.max(0f, Math.min(1f, 1f - progress));
+    }
+
     public MedusomorphRenderer(EntityRendererProvider.Context context) {
         // Shadow radius 2f is passed to MobRenderer, larger than the 0.5f used for the other mobs
         // drawn here.
@@ -51,8 +73,13 @@
                 // Checked on every frame for each entity; when it returns false, this layer draws
                 // nothing.
                 if (Medusomorph1variantProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                    // Fades with the entity's death instead of staying at full strength on a corpse;
+                    // nothing is drawn once the glow has faded out.
+                    float glow = glowIntensity(entity, partialTicks);
+                    if (glow > 0f) {
+                        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
+                        this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, glow, glow, glow, glow);
+                    }
                 }
 
             }
@@ -85,10 +112,14 @@
 			@Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MedusomorphEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Added after the medusomorph_2.png layer, so this glow is drawn on top of that
-                // texture.
+                // texture. It shares the first glow's death fade; the texture beneath it does not
+                // fade.
                 if (Medusomorph_2variantProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                    float glow = glowIntensity(entity, partialTicks);
+                    if (glow > 0f) {
+                        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
+                        this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, glow, glow, glow, glow);
+                    }
                 }
 
             }
